When the surfaces we draw to sit on a display that is itself mounted at a quarter turn, the rotations handed out by the map-based dispatcher are wrong for every output. They come only from the incoming rotation info and each output's own offset and mirroring, so there is nowhere to state how the display is turned. Let whoever creates such a dispatcher give a fixed extra angle in quarter turns, applied in the same direction to mirrored and plain outputs. Angles that cannot be honoured should be refused at construction. Dispatchers created as they are today must behave exactly as before.

For each entry in the map, kind 3 takes rotationInfo.rotationDegrees, subtracts the output's rotationOffset, negates the difference if the output is mirrored, and passes it to RotationUtils.normalizeDegrees. Those three values are the only inputs. The constructor stores just a target and a kind, so a host with a display mounted sideways has no place to say so, and every surface ends up off by the same angle.

The caller could work around this by altering rotationOffset on each OutputConfig, but that misuses a value that describes the output, and it goes wrong for mirrored ones. The offset is subtracted before the negation, so a single adjustment turns a mirrored output one way and a plain output the other. The angle of the display is a property of the place where everything is shown, so it belongs to the dispatcher as a whole and has to enter the sum after the mirroring step.

Take rotationDegrees 90 and rotationOffset 270 on a mirrored output. The present lines compute -180, negate it to 180 and normalise 180. With an extra angle of 90, the new lines normalise 180 plus 90, which is 270. Had I added the angle before the negation, the sum would be -90, negated to 90, which is half a turn away from the right answer. For the same numbers on a plain output, the new lines normalise -180 plus 90, which is -90 and the same direction as 270. Both outputs move by the same 90 degrees from where they are today.

I want the angle fixed at construction, in a final field, because kind and target are already fixed there and the mounting of a display does not change while the dispatcher lives. A setter would raise the question of which thread writes the value while accept is reading it, for no benefit. A two-argument constructor taking a Map and an angle is tempting, but it would compete with the existing pair of an Object and an int, and a call that passes a map with kind 3 could quietly come to mean an angle of 3. A third int parameter avoids that.

The existing two-argument constructor stays and delegates with an angle of 0. Callers elsewhere build dispatchers that way, for example with a completer and kind 5, and those calls keep their meaning. For kind 3, adding 0 leaves the argument to normalizeDegrees exactly what it is now, so existing rotation dispatchers see no difference either.

Two sorts of input deserve a refusal. An angle that is not a multiple of 90 is outside what the request covers, and the transforms further on are probably written for quarter turns only, so 45 should fail where the mistake is made. A non-zero angle on any kind other than 3 would be ignored by the branch that runs, and silently dropping a setting is worse than an IllegalArgumentException at the point of construction. Zero is accepted for every kind, which the delegation depends on.

Negative angles and angles beyond a full turn are reasonable ways to express a quarter turn, so I accept them and reduce them by 360 when storing. Java's remainder keeps the sign, so -450 is stored as -90 and 360 is stored as 0. The reduction also keeps a huge argument from overflowing once it is added to the per-output difference. The sum can still go past one full turn: a difference of 270 plus an angle of 270 gives 540. normalizeDegrees already receives negative values such as -180, and it probably wraps any integer, but that it handles values above 360 still has to be checked.

The comments need attention along with the arithmetic. The one above the subtraction says that the negated value goes straight to normalizeDegrees, which stops being the whole story, and the order of mirroring and correction is the very thing that someone might later rearrange by accident, so the reason should stand there. The class comment and the description of kind should also mention the angle, since it applies to one kind only.

A test should pin the mirrored case above, where 90, 270 and an angle of 90 must lead to 270 and not 90. An angle of 180 would not do for this, because it gives the same direction whichever side of the negation it is added on. Beyond that, I would cover a plain output with the same numbers, an angle of -450 behaving like -90, the two-argument constructor matching an explicit 0, and the two refusals: 45 with kind 3, and 90 with kind 4.

@@ -2,8 +2,9 @@
  * Routes one incoming value to one of seven actions, chosen by the kind fixed at construction, and
  * each action pairs the stored target with the value passed to accept. Kinds 0 to 2 hand a loaded
  * Typeface to a button, a text view or a text helper. Kind 3 recomputes a rotation for every
- * output in a map and posts each update to the main thread. Kinds 4 and 5 react to a surface
- * result, and any other kind offers window layout info to a channel job.
+ * output in a map, adds a fixed correction if one was given, and posts each update to the main
+ * thread. Kinds 4 and 5 react to a surface result, and any other kind offers window layout info
+ * to a channel job.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class ActionDispatcher implements ValueConsumer {
     /**
      * Selects the branch in accept; any value outside 0 to 5 falls through to the default branch.
+     * Only kind 3 can be combined with a rotation correction other than 0.
      */
     public final int kind;
     /**
@@ -24,10 +26,31 @@
      * ClassCastException when accept runs, not at construction.
      */
     public final Object target;
+    /**
+     * Degrees added to every rotation that kind 3 computes, after any negation for a mirrored
+     * output. Always a multiple of 90 between -270 and 270, and 0 when there is no correction.
+     */
+    public final int rotationCorrection;
 
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a dispatcher that turns all of its outputs by a fixed extra angle, for surfaces on
+     * a display that is itself mounted at an angle.
+     *
+     * @param obj the target, of the type that the kind requires
+     * @param i the kind; every kind but 3 requires a correction of 0
+     * @param rotationCorrection the extra angle in degrees, a multiple of 90; it may be negative
+     *     or go beyond a full turn
+     * @throws IllegalArgumentException if the correction is not a multiple of 90, or is not 0 for
+     *     a kind other than 3
+     */
+    public ActionDispatcher(Object obj, int i, int rotationCorrection) {
         this.kind = i;
         this.target = obj;
+        this.rotationCorrection = checkCorrection(i, rotationCorrection);
     }
 
     @Override
@@ -49,13 +72,14 @@
                 RotationInfo rotationInfo = (RotationInfo) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     // Rotation relative to this output: 90 degrees from rotationInfo with an
-                    // offset of 270 gives -180, which is negated for a mirrored output and then
-                    // passed to normalizeDegrees.
+                    // offset of 270 gives -180, which is negated for a mirrored output. The
+                    // correction belongs to the display and not to the output, so it is added
+                    // after that negation and turns mirrored and plain outputs the same way.
                     int i3 = rotationInfo.rotationDegrees - ((OutputConfig) entry.getKey()).rotationOffset;
                     if (((OutputConfig) entry.getKey()).mirrored) {
                         i3 = -i3;
                     }
-                    int normalized = RotationUtils.normalizeDegrees(i3);
+                    int normalized = RotationUtils.normalizeDegrees(i3 + this.rotationCorrection);
                     SurfaceTarget surfaceTarget = (SurfaceTarget) entry.getValue();
                     // Forces a null check on the surface target before it is captured in the
                     // posted update.
@@ -83,4 +107,20 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a correction that accept could not honour and reduces any other to less than a full
+     * turn, keeping its sign.
+     */
+    private static int checkCorrection(int kind, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation correction must be a multiple of 90: " + degrees);
+        }
+        if (kind != 3 && degrees != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation correction is not supported for kind " + kind);
+        }
+        return degrees % 360;
+    }
 }
